In the lab experiment result tutorial step, the player is pointed first at the settle button and then at the buy button in the settle popup. Only the first pointer is turned to 230 degrees. The second keeps whatever angle it is created with, although both buttons are focused with the same values, so the two hints in one sequence are not aligned with each other. Both pointers should be shown at 230. Pointers that belong to any other part of the step must keep their own angle, and the order of the tutorial, its waits and its completion numbers must stay as they are.

The step focuses two buttons with identical numeric arguments, 2 and 65: labView_settleButton and later laboratoryHabitatPopup_buyHabitatButton. Between the two there is a block that walks batch.scripts from the last index down to 0 and sets angle to 230 on every ShowPointerScript it finds. The cause of the mismatch is simply where that block stands. It runs once, right after the settle button is focused, so it can only reach scripts that are already in the batch at that moment. The pointer for the buy button is created afterwards and is never visited.

A concrete case helps. Suppose the batch holds 3 scripts when the settle button is focused, and focus adds two more, with the pointer at index 4. The present loop runs i from 4 to 0 and gives that pointer 230. Suppose the batch has grown to 7 scripts by the time the buy button is focused and its pointer lands at index 8. Nothing looks at index 8 again, so its angle stays at whatever focus gave it. With the new code the first call remembers 3 and visits 3 and 4, the second remembers 7 and visits 7 and 8, and both pointers end at 230.

The cheapest fix would be to move the existing loop below the buy button. I don't want that, because the loop claims the whole batch. It happens to be harmless where it stands today, since the calls before the settle button are probably only waits and a mode switch, but the further down it moves the more it sweeps up. Placed near the end of onActivate it could also turn pointers that the building placement scripts bring with them, and those have nothing to do with these two buttons. Copying the loop after the second focus would work, but it would leave two copies of the same cast and the same number to keep in step.

So I tie the angle to the act of focusing. A private method, focusButton, notes batch.scripts.size, calls focus with the same 2 and 65, and then visits only the indices from the noted size up to the new size. Any ShowPointerScript in that range gets the angle. The two call sites become one line each, and the number 230 lives in one constant, BUTTON_POINTER_ANGLE. I keep it an int, because an int literal is what is assigned to the field now, and an int stays assignable whether the field is an int or a float.

This relies on focus putting its scripts at the end of the batch at the time of the call. The first half of that is already assumed: the comment on the present loop says it covers the one focus just created. That they go at the end is very likely for a batch that plays in order, but it is worth a quick check in TutorScriptBatch. If focus adds no pointer at all, the range holds nothing to turn and the method does no harm. If it adds several, all of them are turned, as happens now for the settle button.

The sequence itself does not move. stepCompleted(35) still comes directly before the buy button is focused, the wait for buildingAllocateBegin still follows it, and 37 is still recorded in onPassivate. The tutorial step table refers to this class by its class literal, so the name stays and I add no constructor. The one thing a player can notice is the direction of the second pointer.

A test should build the batch, collect the ShowPointerScript entries for the two buttons and check that each has angle 230. It should also check that a pointer placed in the batch by something other than focusButton keeps its angle, because that is the difference from simply moving the loop. Comparing the order of the remaining scripts before and after would guard the flow.

One point needs eyes rather than a test. The angle of 230 is chosen for the settle button, and the popup may have a different layout around its buy button. I expect it to fit because the focus values are the same, but I would look at it on screen. If it ever needs a separate value, the constant and the single method make that a small step. I also add a sentence to the header description, so that the shared angle reads as intended and not as an accident.

@@ -4,6 +4,7 @@
  * at the settle button, waits for the settle popup, and points at its buy button. After building
  * allocation begins, it hides the tooltip and pointers and adds the allocation scripts for the
  * configured position. Completions 35 and 36 are recorded inside the batch and 37 on passivation.
+ * The pointers at the settle button and at the buy button are turned to the same angle.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.init;
 
@@ -17,6 +18,11 @@
 
 public class InitLabExperimentResultStep extends InitTutorStep {
 
+    /**
+     * Angle of the pointers shown at the settle button and at the buy button.
+     */
+    private static final int BUTTON_POINTER_ANGLE = 230;
+
     @Override
     public void onActivate() {
         TutorScriptBatch batch = scriptCreate();
@@ -25,18 +31,7 @@
         batch.popupWaitForOpen(PopupType.LabView);
         
         // settle button
-        batch.focus(ZooViewComponent.labView_settleButton, 2, 65);
-
-        // adjust pointers
-        for (int i = batch.scripts.size-1; i >= 0; i--) {
-            // Walking the whole batch backwards sets angle 230 on every ShowPointerScript added so
-            // far, including the one focus just created.
-            Script script = batch.scripts.get(i);
-            if (script instanceof ShowPointerScript) {
-                ShowPointerScript pointerScript = (ShowPointerScript)script;
-                pointerScript.angle = 230;
-            }
-        }
+        focusButton(batch, ZooViewComponent.labView_settleButton);
         
         // settle popup
         batch.popupWaitForOpen(PopupType.LaboratoryHabitatPopup);
@@ -45,7 +40,7 @@
         
         // buy button
         batch.stepCompleted(35);
-        batch.focus(ZooViewComponent.laboratoryHabitatPopup_buyHabitatButton, 2, 65);
+        focusButton(batch, ZooViewComponent.laboratoryHabitatPopup_buyHabitatButton);
         
         // next
         batch.eventWait(ZooEventType.buildingAllocateBegin);
@@ -66,4 +61,21 @@
     public void onPassivate() {
         stepCompleted(37);
     }
+
+    /**
+     * Focuses a button and turns the pointers created for it to BUTTON_POINTER_ANGLE.
+     * Only the scripts added by this focus are touched, so pointers that other calls put into
+     * the batch, before or after, keep their own angle.
+     */
+    private void focusButton(TutorScriptBatch batch, ZooViewComponent button) {
+        int firstAdded = batch.scripts.size;
+        batch.focus(button, 2, 65);
+        for (int i = firstAdded; i < batch.scripts.size; i++) {
+            Script script = batch.scripts.get(i);
+            if (script instanceof ShowPointerScript) {
+                ShowPointerScript pointerScript = (ShowPointerScript)script;
+                pointerScript.angle = BUTTON_POINTER_ANGLE;
+            }
+        }
+    }
 }
